When an editor operation that takes its input as text cannot be carried out, the facade trace has no dedicated way to record it. This concerns setting and removing markers, protecting and unprotecting lines, restoring the stored state, and loading the lexer parser from a URL. All that remains is a free-text error, so each caller has to word the message and remember to include the rejected values. We want each of these failures traceable with the operation's name, the values it was given and the cause, in uniform wording. Existing trace implementations and callers must keep working unchanged.

The trace interface mirrors the editor operations one by one. For setMarker it takes the marker id and the marker lines, for setProtectedLines the protected lines, for setLexerParserFromURL a script name and a syntax file URL, and for restoreStateFromDP three strings. Each of these methods records which values the operation was given. None of them can say that the operation then went wrong.

The only members near these that deal with trouble are the two traceError methods, one taking a text and one taking a text with its cause. They are general by design. Nothing ties the error to the operation it came from, so a caller that wants a useful entry has to assemble the operation name and arguments by hand. It is easy to pass only the exception's own message and lose the marker id or the string that caused it.

The gap matters most for the operations whose arguments are text that has to be interpreted before it can be applied. Marker lines, protected lines and the stored version, first visible line and caret offset all arrive as strings, although they describe numbers or sets of lines. The lexer parser depends on a script name and a URL that may not resolve. These are the places where bad input is most likely, and where the raw value is exactly what someone reading the trace needs.

So I give six operations a failure counterpart: removeMarker, restoreStateFromDP, setLexerParserFromURL, setMarker, setProtectedLines and unprotectLines. Each counterpart keeps the operation's name with Failed appended, takes the same parameters in the same order, and adds the cause at the end. Someone who already traces the operation can trace its failure with the values at hand, and the name sits next to the one it belongs to.

I make them default methods that build the message and hand it to traceError with the cause. A plain abstract method would break every class that implements this interface, and there is probably at least one real implementation that writes the trace. With a default body those classes compile as they are, and failures reach the error output they already have. An implementation that wants a structured entry can still override the method. This relies on a Java 8 or later source level, which I should confirm in the build settings.

Two other shapes come to mind. One is a single general method taking an operation name and a list of values, but that moves the wording back to the caller and gives up the typed parameters that the rest of the interface uses. The other is adding a success flag or a Throwable to the existing methods. That would change signatures that callers and implementations rely on, and it would blur whether a trace call means the operation was requested or that it failed.

Take a marker request with id 3 and the text "12,x", where the second part cannot be read as a number. Today setMarker(3, "12,x") records the request, and if applying it throws, the interface offers only traceError with whatever text the caller thinks of. With the new method, setMarkerFailed(3, "12,x", e) calls traceError with the text "setMarker failed: markerId=3, markerLines=[12,x]" and with e as the cause. The id, the rejected text and the exception stay together.

For the stored state, suppose the version is "1", the first visible line is an empty string and the caret offset is "40". The message becomes "restoreStateFromDP failed: version=[1], firstVisibleLine=[], caretOffset=[40]". That is why I put brackets around every text value. An empty or blank item would otherwise vanish into the punctuation, and a missing stored item is a plausible reason for the failure. Numeric ids need no brackets.

A null string is no problem for the message itself, because string concatenation turns it into the word null, so it shows up as [null]. That cannot be told apart from a stored text that literally reads null, which I accept for a trace line. I do not replace a null cause either: it is passed on as given, and whether an implementation copes with it has to be checked there. The intended use is from a catch block, where a cause always exists.

I leave operations that carry source text out of this on purpose. Repeating a whole program in an error message would bury the useful part, and those calls do not have the same need to interpret a short string. The new methods also change nothing in how the operations behave: they only describe a failure, and catching the exception or deciding whether to go on remains the caller's business. The facade calls its trace directly through mTrace, and those existing calls compile and resolve as before.

The comment on the traceError method that takes a cause deserves an addition, because it gains a second source of messages. Someone implementing it should know that the Failed methods arrive there unless they are overridden. An implementation that overrides one of them and also calls traceError itself would write the failure twice only if it calls the inherited default as well, so the comments on the new methods state the forwarding plainly.

A test can use a small recording implementation that stores the text and the cause passed to traceError. For each of the six methods it should pin the exact message, check that the same cause instance arrives, and check that exactly one error is traced. Cases with an empty string and with null are worth having for the stored state, since they show that the brackets do their job. One more case should override setMarkerFailed and confirm that traceError is then not called, which fixes the promise made to implementers.

@@ -86,6 +86,16 @@
 
   public void removeMarker(int markerId, String markerLines);
 
+  /**
+   * Traces that removeMarker could not be carried out.
+   * Takes the values given to removeMarker and the cause of the failure.
+   * Reports through traceError unless an implementation overrides it.
+   */
+  public default void removeMarkerFailed(int markerId, String markerLines, Throwable cause) {
+    traceError("removeMarker failed: markerId=" + markerId
+        + ", markerLines=[" + markerLines + "]", cause);
+  }
+
   public void removeSapAbapEditorListener();
   
   public void requestFocusInWindow(boolean success);
@@ -96,6 +106,19 @@
    */
   public void restoreStateFromDP(String version, String firstVisibleLine, String caretOffset);
 
+  /**
+   * Traces that restoreStateFromDP could not be carried out.
+   * Takes the three stored items as they were read and the cause of the failure. The items are
+   * put in brackets, so that an empty one can be seen in the message.
+   * Reports through traceError unless an implementation overrides it.
+   */
+  public default void restoreStateFromDPFailed(String version, String firstVisibleLine,
+      String caretOffset, Throwable cause) {
+    traceError("restoreStateFromDP failed: version=[" + version
+        + "], firstVisibleLine=[" + firstVisibleLine
+        + "], caretOffset=[" + caretOffset + "]", cause);
+  }
+
   public void saveSourceCodeToDataProvider(String sourceCode);
 
   /**
@@ -128,14 +151,44 @@
   public void setGuiService();
   
   public void setLexerParserFromURL(String parserScriptName, String syntaxFileUrl);
+
+  /**
+   * Traces that setLexerParserFromURL could not be carried out.
+   * Takes the values given to setLexerParserFromURL and the cause of the failure.
+   * Reports through traceError unless an implementation overrides it.
+   */
+  public default void setLexerParserFromURLFailed(String parserScriptName, String syntaxFileUrl,
+      Throwable cause) {
+    traceError("setLexerParserFromURL failed: parserScriptName=[" + parserScriptName
+        + "], syntaxFileUrl=[" + syntaxFileUrl + "]", cause);
+  }
   
   public void setLocalContextMenuVisible(boolean isLocalContextMenuVisible);
   
   public void setMarker(int markerId, String markerLines);
+
+  /**
+   * Traces that setMarker could not be carried out.
+   * Takes the values given to setMarker and the cause of the failure.
+   * Reports through traceError unless an implementation overrides it.
+   */
+  public default void setMarkerFailed(int markerId, String markerLines, Throwable cause) {
+    traceError("setMarker failed: markerId=" + markerId
+        + ", markerLines=[" + markerLines + "]", cause);
+  }
   
   public void setPositionInLineCentered(int line, int position);
   
   public void setProtectedLines(String protectedLines);
+
+  /**
+   * Traces that setProtectedLines could not be carried out.
+   * Takes the value given to setProtectedLines and the cause of the failure.
+   * Reports through traceError unless an implementation overrides it.
+   */
+  public default void setProtectedLinesFailed(String protectedLines, Throwable cause) {
+    traceError("setProtectedLines failed: protectedLines=[" + protectedLines + "]", cause);
+  }
   
   public void setRange(int firstLine, int firstColumn, int lastLine, int lastColumn);
   
@@ -170,6 +223,8 @@
  
   /**
    * Traces an error message with its cause.
+   * Also receives the messages of the methods whose names end in Failed, unless an
+   * implementation overrides them.
    */
   public void traceError(String text, Throwable cause);
  
@@ -179,4 +234,13 @@
   public void unlockEvents();
 
   public void unprotectLines(String protectedLines);
+
+  /**
+   * Traces that unprotectLines could not be carried out.
+   * Takes the value given to unprotectLines and the cause of the failure.
+   * Reports through traceError unless an implementation overrides it.
+   */
+  public default void unprotectLinesFailed(String protectedLines, Throwable cause) {
+    traceError("unprotectLines failed: protectedLines=[" + protectedLines + "]", cause);
+  }
 }
